The credit customer cell treats every customer as if they still owe money. Once a customer has repaid everything, the "still owed" line reads ￥0.00, or even a negative amount if they overpaid. The repayment button stays active and opens the repayment dialog for someone who owes nothing.

The cell should make the repayment state obvious:
- A customer with nothing left to pay shows as settled instead of a zero or negative figure.
- Their repayment action is unavailable.
- Owing and settled rows can be styled differently.

Rows are recycled while scrolling, so each row must show the state of the customer it currently displays.

Today `initView` stores the bound customer in `curData` and fills the labels. The owed amount is computed inline as `getCreditPayAmount().subtract(getCreditBackAmount())`. That result is always formatted with `bigDecimal2String_2` behind a "￥" prefix, whatever its sign. `btnRepayment` is injected through FXML but never touched, so it stays enabled for every row. The `repayment` handler only checks that `curData` is non-null before loading and showing the repayment pane and passing the customer to `RepaymentController.initInfo`. Nothing in the cell distinguishes a customer who owes money from one who has cleared the debt.

Take a customer with 800 credited and 300 repaid. The label shows "￥" plus the formatted 500, and the button is enabled, which is correct.

With 800 credited and 800 repaid, the label shows "￥" plus a formatted zero. The button is still enabled, and clicking it opens a repayment dialog for a debt that does not exist.

With 800 credited and 900 repaid, the label under the "still owed" heading shows a negative amount, which reads like an error.

The underlying cause is that the outstanding balance is only ever used as display text. It is never used as state.

I want the cell to derive one fact from the balance: settled or not. Everything else then follows from that fact.

I define settled as an outstanding amount whose `signum()` is zero or negative. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale. A balance of 0.00 would therefore not equal ZERO, and a fully repaid customer with two-decimal amounts would slip through as owing.

Folding overpayment into settled is deliberate. Such a customer has nothing to repay, so the repayment action must be off. The total credited still appears in `lbDebtAllAmount`, so no figure the cell shows about the credit itself is lost.

For a settled customer the label shows the fixed text 已结清 instead of an amount, and `btnRepayment` is disabled. The label also carries a style class, `debt-settled` or `debt-owing`, so the pane's stylesheet can colour the two states. That is cleaner than setting inline styles from the controller.

The balance computation moves into a small private static helper, `outstandingOf`. `initView` and the handler then agree on exactly the same arithmetic. The helper also gives the rule a single place to change if the definition of the balance ever grows.

I considered simply hiding the button. Disabling it keeps the row layout stable between owing and settled customers, and it still tells the user that the action exists but does not apply here.

I also considered deciding settlement from a flag on `CreditUserData`. No such flag appears in what this cell uses, so I avoid relying on one. The balance fields are already the source of truth for the displayed amount.

The `repayment` handler also checks the balance, not just `curData`. A disabled button already blocks mouse clicks. But the handler is public and bound through FXML, so it could probably be reached another way. The cheap check keeps the dialog from ever opening for a settled customer.

`onEdit` stays as it is. Editing a settled customer's details remains legitimate.

Several comments become false and need updating:
- The class header must say the repayment dialog is only offered while something is owed.
- The `curData` comment must note that the repayment handler also ignores settled customers.
- The inline example above the owed-amount label must gain the settled case.

The import of `java.math.BigDecimal` is needed for the helper and the local variable. The getters almost certainly return `BigDecimal`, since `subtract` and `bigDecimal2String_2` are already applied to them.

The main edge case is cell reuse. A list view calls `initView` repeatedly on the same controller as rows scroll. If I only added a style class or only disabled the button when settled, a recycled row would keep that state when rebound to a customer who owes money. So every call first removes both style classes, then adds exactly the one that fits, and calls `setDisable(settled)` with the computed value in both directions. The text is set in both branches as well, so no stale settled text survives a rebind.

Nothing changes for owing customers. The formatted text stays "￥" plus the formatted positive balance, the button stays enabled, and the dialog flow through `initInfo` is identical. Only zero and negative balances render differently.

A test should bind a settled customer (800/800) and check three things: the label reads 已结清, the button is disabled, and only `debt-settled` is present. It should then bind an owing customer (800/300) to the same controller and check the "￥"-prefixed 500 text, the enabled button, and that only `debt-owing` is present.

A second case should use an overpaid customer (800/900) to confirm it counts as settled. A third should use a balance carrying scale, such as 800.00 against 800.00, to pin the `signum()` behaviour over scale-sensitive equality.

Finally, a test should invoke `repayment` directly while a settled customer is bound and assert that no dialog is loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a credit customer with the total credited, the amount still owed, a remark and the
- * creation date. It offers two actions on the most recently bound customer: a repayment dialog and
- * the edit-credit-user dialog. Both handlers load and show their dialog first, then pass the
- * stored customer to that dialog's controller through initInfo.
+ * creation date. A customer who owes nothing any more is shown as settled instead of an amount.
+ * It offers two actions on the most recently bound customer: a repayment dialog, available only
+ * while something is still owed, and the edit-credit-user dialog. Both handlers load and show
+ * their dialog first, then pass the stored customer to that dialog's controller through initInfo.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -15,6 +16,7 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,19 @@
 public class CreditUserCellController implements BrilezoListCellController<CreditUserData> {
 
     public static final String PANE_NAME = "listcell/credit_user_cell";
+
+    /**
+     * Style class put on the owed-amount label while the customer still owes money.
+     */
+    private static final String STYLE_OWING = "debt-owing";
+    /**
+     * Style class put on the owed-amount label once nothing is owed any more.
+     */
+    private static final String STYLE_SETTLED = "debt-settled";
+    /**
+     * Text shown on the owed-amount label instead of an amount once nothing is owed any more.
+     */
+    private static final String TEXT_SETTLED = "已结清";
 
     @FXML
     private Label lbName;
@@ -43,7 +58,7 @@
 
     /**
      * Holds the customer from the latest initView call. Both handlers return without action while
-     * it is null.
+     * it is null, and the repayment handler also returns while the customer owes nothing.
      */
     private CreditUserData curData;
 
@@ -55,8 +70,19 @@
         lbPhone.setText(data.getCellphone());
         lbDebtAllAmount.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount())));
         // The amount owed is creditPayAmount minus creditBackAmount. For example, 800 credited and
-        // 300 repaid shows ￥ plus the formatted 500.
-        lbDebtPayInNeed.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount().subtract(data.getCreditBackAmount()))));
+        // 300 repaid shows ￥ plus the formatted 500, while 800 credited and 800 or more repaid
+        // shows the settled text and disables the repayment button.
+        BigDecimal outstanding = outstandingOf(data);
+        boolean settled = outstanding.signum() <= 0;
+        if (settled) {
+            lbDebtPayInNeed.setText(TEXT_SETTLED);
+        } else {
+            lbDebtPayInNeed.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(outstanding)));
+        }
+        // Cells are reused, so both states are cleared before the current one is applied.
+        lbDebtPayInNeed.getStyleClass().removeAll(STYLE_OWING, STYLE_SETTLED);
+        lbDebtPayInNeed.getStyleClass().add(settled ? STYLE_SETTLED : STYLE_OWING);
+        btnRepayment.setDisable(settled);
         lbRemark.setText(data.getRemark());
         // The creation time is passed as epoch milliseconds, with a year-month-day pattern that
         // uses Chinese unit characters.
@@ -66,10 +92,19 @@
     @FXML
     public void repayment() {
         // The RepaymentController is looked up only after its pane has been loaded and shown.
-        if (curData != null) {
+        // A customer who owes nothing gets no repayment dialog.
+        if (curData != null && outstandingOf(curData).signum() > 0) {
             CateDialogHelper.getInstance().loadDialogDataUrl(RepaymentController.PANE_NAME).show();
             BrilezoController.getController(RepaymentController.class).initInfo(curData);
         }
+    }
+
+    /**
+     * Returns what the customer still owes: creditPayAmount minus creditBackAmount. Zero or a
+     * negative result means the credit is settled.
+     */
+    private static BigDecimal outstandingOf(CreditUserData data) {
+        return data.getCreditPayAmount().subtract(data.getCreditBackAmount());
     }
 
     public void initialize(URL location, ResourceBundle resources) {
